Wi-Fi 6E links on the 6 GHz band are misreported by the band lookup. Any frequency outside the 2.4 GHz and 5 GHz windows counts as "other", and "other" is then treated as 2.4 GHz unless the SSID ends with "5G". So a phone on a 6 GHz network is usually told it is on 2.4 GHz, and the setup screens that only proceed on 2.4 GHz let it continue. The band lookup should report 6 GHz as a band of its own that is never mistaken for 2.4 GHz. The codes for 2.4 GHz, 5 GHz, other and unknown stay as they are.

Today getFrequencyBand turns a frequency in MHz into one of four codes: 0 for unknown, 1 for 2.4G, 2 for 5G and 3 for other. On API 22 and above it reads info.getFrequency() and tests two windows, above 2400 and below 2500, then above 4900 and below 5900. Everything else becomes 3. A fallback then strips the quotes from the raw SSID and, if the band is 3 and the name does not end with "5G", rewrites the band to 1. The branch for older versions does the same with the frequency of the first matching ScanResult, and applies the same fallback.

That fallback is the cause of the problem. It was meant for odd readings where the frequency gives no answer. But a 6 GHz link is a real and well-defined band, and it falls through to 3 like any odd reading. Take a connection at 5955 MHz to a network whose raw SSID is "Home" in quotes. The frequency fails both windows, so band becomes 3. The unquoted name "Home" does not end with "5G", so band becomes 1 and the method reports 2.4G. Even a network named "Home_6G" ends up as 1. Only a name ending in "5G" would keep 3, and that would be wrong as well.

This matters because the configuration screens use the result as a gate. SmartSettingsActivity and OtherSmartActivity both check getFrequencyBand() == 1 before going on. For a device that can only join 2.4 GHz, a phone on 6 GHz that passes this check is the worst outcome, because the user goes ahead with a link the device cannot reach.

I want a new code, 4, for 6G, returned for frequencies inside the 6 GHz window. The fallback must never touch it. The existing codes keep their meaning, so the callers that compare with 1 keep working. A 6 GHz link now simply fails that comparison instead of passing it. That is the one difference a caller will notice, and it is the point of the change. Both callers also store the value in wifiType and networkType. Those fields probably only feed the same local decisions, but I still have to check that a 4 there is handled and not sent on as if it were an old code.

The frequency windows are written out twice, once against info.getFrequency() and once against scanResult.frequency. Adding a third window to both copies would leave two chains that could drift apart. The code itself suggests the simpler route: pull the mapping into one private static method, bandOfFrequency, that takes a frequency and returns the code. Both branches then call it. The alternative would be another else-if in each chain, which keeps the duplication and leaves both copies to keep in step. Pulling it out costs nothing, because the helper needs no state.

For the 6 GHz window I follow the file's habit of exclusive bounds: above 5925 and below 7125. Channel centres in that band run from 5935 up to 7115, so every valid channel falls inside it. The gap from 5900 to 5925 stays outside every window and still returns 3, and so does exactly 7125, as it does today. Exactly 2400 still gives 3. The API 22 comment gives worked values, and it will list 5955 giving 4 next to 2437 giving 1 and 5180 giving 2. It will also say all bounds are exclusive, since there are now three windows and not two.

The SSID fallback needs no new condition. It already fires only when band == 3, so a 4 passes through untouched. I will still state that in the comment above it, and in the band-code comment above the method, so nobody reads "other" as covering 6 GHz. The class header will name the 6 GHz band as well.

The older-version branch also goes through the helper, for consistency. In practice a phone that old will not report a 6 GHz scan result, so that branch behaves exactly as before. The quirks described in its comment stay: with no scan results the band is 3, and with results but no match it stays 0. The helper leaves both of those paths alone.

Under the new lines, the "Home" case at 5955 MHz gives 4 and the fallback is skipped. A link at 2437 MHz still gives 1. One at 5180 still gives 2. One at 5910 still gives 3 and is then rewritten to 1 unless the name ends in "5G", as before. A link at 7115 gives 4, and one at 7125 gives 3.

A test should pin down the helper's edges. It should check 2400, 2401, 2499 and 2500, then 4900, 4901, 5899 and 5900, then 5925, 5926, 7124 and 7125, plus 5955 and 7115 as real channel centres. At the level of getFrequencyBand, it should show that a 6 GHz frequency with an SSID not ending in "5G" returns 4 and not 1. It should also show that an out-of-window frequency such as 5910 still goes through the SSID fallback as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the current Wi-Fi state from system services on demand: the connected BSSID and SSID, the
- * frequency band of the link, and whether Wi-Fi or any network is connected. Nothing is cached.
+ * frequency band of the link (2.4 GHz, 5 GHz or 6 GHz), and whether Wi-Fi or any network is
+ * connected. Nothing is cached.
  * Each call queries WifiManager or ConnectivityManager again through the stored context.
  */
 package wifi;
@@ -32,6 +33,26 @@
     private NetworkInfo networkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Maps a channel centre frequency in MHz to a band code of getFrequencyBand. Every bound is
+     * exclusive: 2401..2499 gives 1, 4901..5899 gives 2, 5926..7124 gives 4, anything else 3.
+     */
+    private static int bandOfFrequency(int frequency) {
+        //2.4G频率范围
+        if (frequency > 2400 && frequency < 2500) {
+            return 1;
+        }
+        //5G频率范围
+        if (frequency > 4900 && frequency < 5900) {
+            return 2;
+        }
+        // 6G (Wi-Fi 6E) range, channel centres from 5935 to 7115 MHz
+        if (frequency > 5925 && frequency < 7125) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
@@ -70,7 +91,8 @@
         return ssid;
     }
 
-    // 0 = unknown, 1 = 2.4G, 2 = 5G, 3 = other; "other" counts as 2.4G unless the SSID ends with 5G
+    // 0 = unknown, 1 = 2.4G, 2 = 5G, 3 = other, 4 = 6G; "other" counts as 2.4G unless the SSID
+    // ends with 5G, while 6G is never relabelled
     public int getFrequencyBand() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //获取当前连接信息
@@ -81,23 +103,13 @@
         // scan results exist but none match.
         int band = 0;
         // On API 22 and above, the band comes from the connection frequency in MHz: 2437 gives 1,
-        // 5180 gives 2, and any other value gives 3. Both bounds are exclusive, so exactly 2400
-        // gives 3.
+        // 5180 gives 2, 5955 gives 4, and any other value gives 3. All bounds are exclusive, so
+        // exactly 2400 gives 3.
         if (Build.VERSION.SDK_INT > 21) {
-            int frequency = info.getFrequency();
-            //2.4G频率范围
-            if (frequency > 2400 && frequency < 2500) {
-                band = 1;
-                //5G频率范围
-            } else if (frequency > 4900 && frequency < 5900) {
-                band = 2;
-
-            } else {
-                band = 3;
-            }
+            band = bandOfFrequency(info.getFrequency());
 
             // The raw SSID is taken as quoted, so one character is stripped from each end. With
-            // band 3, "Home_5G" keeps 3 while "Home" becomes 1.
+            // band 3, "Home_5G" keeps 3 while "Home" becomes 1; band 4 is never relabelled.
             if (ssid != null && ssid.length() > 2) {
                 String unquotedSsid = ssid.substring(1, ssid.length() - 1);
                 if (!TextUtils.isEmpty(unquotedSsid) && band == 3) {
@@ -114,13 +126,7 @@
                 if (scanResults != null && scanResults.size() > 0) {
                     for (ScanResult scanResult : scanResults) {
                         if (scanResult.SSID.equals(unquotedSsid)) {
-                            if (scanResult.frequency > 2400 && scanResult.frequency < 2500) {
-                                band = 1;
-                            } else if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
-                                band = 2;
-                            } else {
-                                band = 3;
-                            }
+                            band = bandOfFrequency(scanResult.frequency);
                             break;
                         }
                     }
